The start walk-through ends on the rent tab: after consent, the guide and MainActivity, it only ever clicks the rent button and prints that screen. To look at any other part of MainActivity, someone has to change the code and rebuild. It should be possible to name further views on MainActivity to click, in order, when running the walk-through, and get a printout after each click. With nothing named, the run and its output should stay exactly as they are now. A misspelt name should fail with a clear message.

Today the tail of `start()` is fixed. After `MainActivity` opens and settles, it clicks `R.id.rent_house`, settles again, and prints the decor view under the header "--- MainActivity, rent tab ---". The run already takes its data file from the `app.data` system property, with a default. Screen selection has no such knob, so the walk-through covers one tab and nothing more. That is the gap I want to close.

I will add a second property, `app.tabs`. It holds a comma-separated list of `R.id` field names. Each entry is clicked on `MainActivity` after the rent tab, in the order given, with `AppRun.settle()` after each click and a dump printed under "--- MainActivity, <name> ---". The default is the empty string. `"".split(",")` gives one empty entry, and I skip blank entries after trimming, so the default run prints exactly what it prints now. A stray comma or space in the property is harmless for the same reason.

I could replace the rent step with the loop and default the property to "rent_house". That would change the existing header text from "rent tab" to whatever the loop prints, which the task does not ask for, so the rent step stays as it is and the loop only adds screens after it. Naming the same id twice, or naming rent_house again, simply clicks it again and prints again. That is the honest result and not worth guarding against.

To turn a name into an id I use reflection on `R.id.class`, calling `getField(name).getInt(null)`. That needs nothing beyond the standard library and the `R` class the file already imports. `Resources.getIdentifier` with the activity's package name is the other option, but under a test runner the application id and the `R` package can differ. It also returns 0 silently on a miss. Reflection looks the name up in exactly the class the code is compiled against. A missing field surfaces as `NoSuchFieldException`, and I wrap it into an `IllegalArgumentException` whose message names the property and "R.id." plus the entry. The lookup lives in a small private static helper so the loop stays readable. `getInt(null)` works whether the generated fields are final or not.

A name can exist in `R.id` but belong to a view that is not in `MainActivity`'s hierarchy, for example an id from another layout. `findViewById` then returns null, and `performClick` would throw a bare NullPointerException. I check for null and throw an `IllegalStateException` that says `MainActivity` shows no view with that id. The click goes through `android.view.View`, which is a new import. It sits after the `ViewPager` import, keeping the alphabetical order.

The class comment documents the run line with its optional `-Dapp.data`. I add `-Dapp.tabs=id,id…` there with its empty default and mention that the named views are clicked after the rent tab, so the comment keeps describing what the class does.

For examples: with no `-Dapp.tabs`, the output now and afterwards is the same four blocks, ending in "--- MainActivity, rent tab ---". With `-Dapp.tabs=rent_house`, the new lines print a fifth block headed "--- MainActivity, rent_house ---" after clicking that button again. With `-Dapp.tabs=nosuch`, the run stops after the rent tab dump with "app.tabs: no view id R.id.nosuch". `StubServer.stop()` still runs in `@After`. A check for this belongs in running the class with and without the property and comparing the default output to what it prints today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.obtezo.fangdongzhiliao.business.main.activity.MainActivity;
 import com.obtezo.fangdongzhiliao.business.splash.SplashActivity;
@@ -22,7 +23,10 @@
 /**
  * Not a test (Surefire runs it only when named): starts the app from its launcher, WelActivity, on the server
  * stand-in: consent, the first-run guide, then MainActivity and its rent tab, and prints what each screen shows.
+ * After the rent tab it clicks, in order, each MainActivity view named in app.tabs (R.id field names, comma-separated)
+ * and prints the screen after each click.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.data=records.json, default src/test/resources/data/start.json]
+ *      [-Dapp.tabs=id,id..., default none]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp") // the stand-in layouts stack a screen's views in one column: a tall screen shows the list's rows
@@ -31,6 +35,15 @@
     @After
     public void stopServer() {
         StubServer.stop();
+    }
+
+    /** The view id in R.id named by one entry of app.tabs, e.g. "rent_house" gives R.id.rent_house. */
+    private static int viewId(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("app.tabs: no view id R.id." + name, e);
+        }
     }
 
     @Test
@@ -56,5 +69,19 @@
         main.findViewById(R.id.rent_house).performClick();
         AppRun.settle();
         System.out.println("--- MainActivity, rent tab ---\n" + AppRun.dump(main.getWindow().getDecorView()));
+
+        for (String tab : System.getProperty("app.tabs", "").split(",")) {
+            String name = tab.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View button = main.findViewById(viewId(name));
+            if (button == null) {
+                throw new IllegalStateException("app.tabs: MainActivity shows no view R.id." + name);
+            }
+            button.performClick();
+            AppRun.settle();
+            System.out.println("--- MainActivity, " + name + " ---\n" + AppRun.dump(main.getWindow().getDecorView()));
+        }
     }
 }
